The checkout screen body ends as soon as the checkout screen itself has been composed. Whoever builds that body cannot place anything of their own after it in the same composition, such as a notice or a help panel, without wrapping the whole body in another function. Let the caller optionally supply a further piece of composable content that runs directly after the checkout screen on every pass that composes the body. Code that builds the body as it does today must keep compiling and must show the same screen, with nothing extra.

The last thing the body does today is call AppUtil.CheckoutScreen with the host, preferences, dependencies and onEvent, the paired action, the content callback, the state update, the composer and the two int flags 1573448 and 0. After that the branch closes and the method returns Unit.INSTANCE. Nothing the constructor accepts can influence what happens after that call, because its last parameter is stateE and every value it takes is one of the screen's own collaborators or states. So the need is real: this object decides what the screen body consists of, and it has no opening for anything beyond the one screen.

A caller who wants a notice after the checkout screen can only write a second function that calls this one and then emits its own content. That works, but it splits one body over two places and makes the wrapper responsible for when each part runs. I would rather the body itself accept the extra piece, since it already holds the composer and already fixes the order in which things are composed.

The natural type for the extra piece is TwoArgFunction. The class implements it, so invoke with a composer and a boxed int is a shape it already speaks, and another object of the same kind can be dropped in. I considered Callback, which onEvent uses, but it is a handler type here, and nothing in these lines shows how one would be given a composer. I name the field trailingContent because that says when it runs without promising where it lands on the display. Whether it stacks over the checkout screen or sits below it is probably up to the layout that hosts the body.

Compatibility decides the constructor shape. A call that passes fourteen arguments ending in stateE has to keep compiling, so I keep that signature and have it hand its arguments on with null as the last one. The fuller constructor takes the content as a fifteenth parameter and does all the assignments. The two differ in argument count, so no call can be ambiguous between them. As it happens, the navigation graph builds app.checkin.ScreenContent with eight arguments; that is a different class in another package, and nothing here reaches it.

Null stands for no extra content. An alternative is a shared do-nothing TwoArgFunction, which would remove the null test from the body, but it would need another type or constant just to represent absence. A single test next to the call is easier to read, and the comment on the field says what null means. The field is public and final like its neighbours, so the choice is fixed for the life of the object and can be read the same way as the others.

The part that needs care is the composer. The class comment says groups open and close in a fixed order around the remembered reads, and I want that to stay true. I therefore open a replace group after CheckoutScreen on every composing pass, test for the content inside it, and close it with end(false). If I opened the group only when content is present, the shape of the body would depend on the argument. If one pass has content and a later one does not, the difference then stays within that one group, and the calls before it are not disturbed. The cost is one empty group for callers who pass nothing, which adds nothing to the screen.

The group key is a fresh literal, -2056701502, written inline the way the class writes its group keys. The content receives the composer and 0 as its flags. Zero makes no claim that anything is unchanged, so the content should be left to decide for itself whether it has work to do. I ignore its return value, because a function of this shape is run for what it composes, and this one simply returns Unit.INSTANCE itself.

I do not keep the trailing content in a remembered slot. The remembered slots exist for callbacks the body constructs itself, and rebuilding those needlessly would hand CheckoutScreen new instances. This content arrives ready made and is invoked directly, so there is nothing to cache and no change check to write. Because it sits in the same branch as CheckoutScreen, a pass that skips the body skips it as well, and I state that in the class comment so nobody expects it to run independently.

Two inputs show the difference. With the fourteen existing arguments, a composing pass today ends at CheckoutScreen; afterwards it ends with group -2056701502 opened and closed around nothing, and the method still returns Unit.INSTANCE. With a fifteenth argument, say a function that records its parameters, construction does not compile today; afterwards that function is called once per composing pass, after CheckoutScreen returns, with the same composer and 0.

A test should pin down exactly that: the order of the two calls, the arguments the content receives, and that a body built the old way leaves trailingContent null and invokes nothing more. It should also recompose once with content and once without, and check that the group opens and closes both times. If the content throws, the exception passes straight through and the group stays open; I leave that alone, since CheckoutScreen is called without any handling either and the composer is probably discarded at that point.

@@ -4,7 +4,9 @@
  * and onEvent, to AppUtil.CheckoutScreen. Each callback is kept in the composer's remembered slots
  * and rebuilt only when its guard sees a change or the slot still holds ComposeEmptySlot.EMPTY, as
  * on first composition. The groups open and close in a fixed order around these reads, so each
- * rememberedValue call meets the slot written for it on the last pass.
+ * rememberedValue call meets the slot written for it on the last pass. Trailing content, when the
+ * caller supplies some, runs right after the checkout screen in a group of its own, and is skipped
+ * along with the rest of the body.
  */
 package app.navigation;
 
@@ -49,7 +51,15 @@
     public final InvalidatedListener stateC;
     public final InvalidatedListener stateD;
     public final InvalidatedListener stateE;
+    /**
+     * Extra content run after the checkout screen, or null for none. It is invoked with the
+     * composer and an int of change flags, as this class is, and its result is ignored.
+     */
+    public final TwoArgFunction trailingContent;
 
+    /**
+     * Builds a body that holds the checkout screen alone, with no trailing content.
+     */
     public ScreenContent(
             HostModel host,
             Bootstrapper preferences,
@@ -66,6 +76,30 @@
             InvalidatedListener stateD,
             InvalidatedListener stateE
     ) {
+        this(host, preferences, dependencies, onEvent, stateA, stateB, navController,
+                settingsStore, scope, repository, sync, stateC, stateD, stateE, null);
+    }
+
+    /**
+     * Builds a body that runs trailingContent after the checkout screen; null means none.
+     */
+    public ScreenContent(
+            HostModel host,
+            Bootstrapper preferences,
+            SessionRepositoryHolder dependencies,
+            Callback onEvent,
+            InvalidatedListener stateA,
+            InvalidatedListener stateB,
+            NavController navController,
+            InputController settingsStore,
+            CoroutineScope scope,
+            ApiRepository repository,
+            ApiSupport sync,
+            InvalidatedListener stateC,
+            InvalidatedListener stateD,
+            InvalidatedListener stateE,
+            TwoArgFunction trailingContent
+    ) {
         this.host = host;
         this.preferences = preferences;
         this.dependencies = dependencies;
@@ -80,6 +114,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -132,6 +167,14 @@
             // The paired action, content callback and state update go in after the four stored
             // values; the composer and two int flags come last.
             AppUtil.CheckoutScreen(host, preferences, dependencies, onEvent, listener, contentCallback, stateUpdate, composer, 1573448, 0);
+            // The group opens on every pass, with or without trailing content, so the order of
+            // groups in the body does not depend on what the caller supplied. Flags 0 claim
+            // nothing about what changed and leave that to the content.
+            composer.startReplaceGroup(-2056701502);
+            if (trailingContent != null) {
+                trailingContent.invoke(composer, 0);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
